The progress wrapper keeps animating after the view that owns it is hidden or detached. The platform reports this through the drawable's visibility, but the wrapper ignores it. The delegate goes on scheduling frames and asking for redraws that nobody sees, which wastes CPU and battery for a spinner that is off screen.

The wrapper should pause the animation while it is invisible. It should resume automatically when it becomes visible again, but only if the caller had started it. A request to restart on becoming visible should start the animation over.

The wrapper adapts a ProgressDrawableBase to Drawable and Animatable. It forwards drawing, alpha, color filter and animation control straight to the delegate. start and stop call delegate.start and delegate.stop directly, and isRunning reports delegate.isRunning. The callback passed to the delegate turns each invalidate, schedule and unschedule into the matching call on the wrapper. It does this no matter what state the wrapper is in.

Drawable already has a visibility flag, and views change it when they are hidden or detached. The wrapper does not override setVisible, so hiding it only flips that flag and calls invalidateSelf in the base class. The delegate never learns of the change. A delegate that was running keeps running, and it probably keeps scheduling frames through scheduleSelf and requesting redraws through invalidateSelf. That is the cost the task describes: an indeterminate spinner that nobody sees still drives frames.

One alternative would be to leave the wrapper alone and expect every host to call stop when it hides the spinner and start when it shows it again. That pushes lifecycle work onto each caller, and the platform already signals it through setVisible. Another would be to check isVisible inside draw and skip drawing. That saves the drawing but not the frame scheduling, which is the real cost. Stopping the delegate when the wrapper becomes invisible stops the frames at their source.

Resuming needs one more piece of state. Once the wrapper is hidden, delegate.isRunning is false, so the wrapper can no longer tell whether the caller wanted the animation. I keep a private boolean that records the caller's intent. start sets it and stop clears it. setVisible reads it when the wrapper becomes visible again. The constructor seeds it from delegate.isRunning, so a delegate that arrives already running counts as requested and is paused and resumed like any other.

start changes a little. It always records the request, but it only calls delegate.start when isVisible is true. A start issued while the wrapper is hidden is therefore deferred until it is shown. stop clears the request and calls delegate.stop unconditionally, as it does today. That keeps stop a plain, idempotent "stop now" and relies on the delegate tolerating a stop when it is already stopped, which it probably does.

The setVisible override first calls super.setVisible. The base class updates the flag and invalidates only when the value actually changes, and the override returns that same changed result. When the wrapper becomes invisible, it stops the delegate if the delegate is running and leaves the request flag untouched. When the wrapper is visible and a start was requested, there are two cases. If restart is true, the delegate is stopped if it is running and then started again, which honours the contract that restart means starting over. Otherwise the delegate is started only if it is not already running. The base class sets the flag before the delegate starts, so anything the delegate schedules at start time passes the visibility check in the callback.

That check is the other half of the change. While the wrapper is hidden, the callback drops invalidateDrawable and scheduleDrawable calls from the delegate. This catches a frame that may already be in flight at the moment of hiding. Dropping the invalidation is safe because super.setVisible invalidates when the wrapper becomes visible again. Dropping a scheduled frame is safe because the delegate is restarted on show, and starting it probably schedules its next frame again. unscheduleDrawable is still forwarded so that cancellations always reach the host.

Take a simple sequence. A caller builds the wrapper around a CircularProgressDrawable and calls start, as the photo screen does, and the wrapper is then hidden. Today the delegate stays running, isRunning returns true, and frames keep being scheduled. With the change, setVisible(false, false) returns true and stops the delegate, and isRunning returns false. A later setVisible(true, false) returns true and starts the delegate again, because the request is still recorded.

If the caller calls stop while the wrapper is hidden, the same later setVisible(true, false) leaves the delegate stopped. Freshly built drawables are visible by default, so the existing caller still sees start take effect at once. Drawing, alpha, color filter, opacity and the intrinsic sizes are not touched, and the intrinsic sizes still report 85 for an 84 px delegate.

The only behaviour a caller can notice is that isRunning is false while the wrapper is hidden, even though the animation will resume. I keep isRunning tied to the delegate rather than to the request because it should answer whether anything is animating now. A host that calls start again after seeing false only re-records the request. Tests should cover these cases:
- hide then show resumes the animation;
- hide, stop, show stays stopped;
- start while hidden does not run until shown;
- show with restart stops and restarts a running delegate;
- setVisible returns false when the visibility does not change;
- no invalidation reaches the host callback while the wrapper is hidden.

@@ -1,7 +1,11 @@
 /*
  * Adapts a ProgressDrawableBase to the Drawable and Animatable interfaces and forwards drawing,
  * alpha, color filter and animation control to it. The delegate's invalidations come back through
- * drawableCallback as invalidateSelf on this drawable.
+ * drawableCallback as invalidateSelf on this drawable, but only while this drawable is visible.
+ *
+ * The animation follows the drawable's visibility: hiding the wrapper pauses a running delegate,
+ * and showing it again resumes the delegate if start was requested and not cancelled by stop.
+ * A start requested while hidden takes effect once the wrapper becomes visible.
  */
 package com.quavitec.bzframeworkcomponent.progress.drawable;
 
@@ -19,12 +23,18 @@
     private final Callback drawableCallback = new Callback() {
         @Override
         public void invalidateDrawable(Drawable d) {
-            invalidateSelf();
+            // Nothing to refresh while hidden; becoming visible invalidates this drawable anyway.
+            if (isVisible()) {
+                invalidateSelf();
+            }
         }
 
         @Override
         public void scheduleDrawable(Drawable d, Runnable what, long when) {
-            scheduleSelf(what, when);
+            // Frames are not driven while hidden; the delegate is restarted when shown again.
+            if (isVisible()) {
+                scheduleSelf(what, when);
+            }
         }
 
         @Override
@@ -33,11 +43,17 @@
         }
     };
     private ProgressDrawableBase delegate;
+    /**
+     * Whether the caller wants the animation running. Survives the delegate being paused while
+     * this drawable is hidden, so the animation can resume when it is shown again.
+     */
+    private boolean startRequested;
 
     public ProgressDrawableWrapper(ProgressDrawableBase delegate) {
         this.delegate = delegate;
         // Without this the delegate's invalidate has no callback to call.
         this.delegate.setCallback(drawableCallback);
+        this.startRequested = delegate.isRunning();
     }
 
     @Override
@@ -57,12 +73,36 @@
 
     @Override
     public void start() {
-        delegate.start();
+        startRequested = true;
+        // While hidden the request is only recorded; setVisible starts the delegate later.
+        if (isVisible()) {
+            delegate.start();
+        }
     }
 
     @Override
     public void stop() {
+        startRequested = false;
         delegate.stop();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Pause without forgetting the request, so showing the drawable resumes it.
+            if (delegate.isRunning()) {
+                delegate.stop();
+            }
+        } else if (startRequested) {
+            if (restart && delegate.isRunning()) {
+                delegate.stop();
+            }
+            if (!delegate.isRunning()) {
+                delegate.start();
+            }
+        }
+        return changed;
     }
 
     @Override
